When a caret action decides which end of a range the caret goes to, it looks only at direction. With a range of 10 to 20 and neither end already taken, an offset of 11 sends the caret to 20 when the backward and crossed flags agree, and an offset of 19 sends it to 10 when they differ. That suits whole-range selection but feels wrong for fine positioning. Let code that builds a caret action ask for the end closest to the offset instead. Actions built as they are today must keep giving the same caret.

The caret action ends in one nested conditional. If start equals secondValue the caret goes to end, and if end equals secondValue it goes to start. Only when neither matches does firstValue matter, and then a single comparison decides, chosen by whether isBackward differs from crossed. When they differ, the caret goes to end only if firstValue is past end. When they agree, it goes to end as soon as firstValue is at or after start.

Neither comparison measures how close firstValue is to an end. For any offset inside the range, the answer depends on the flags alone: always end when they agree, always start when they differ. That is a sensible rule for growing a selection by whole ranges, so I don't regard it as a bug. What is missing is a way to ask for the other sensible rule, where the caret settles at the boundary the offset is nearly touching.

Concrete values make the gap plain. Take start 10, end 20 and a secondValue of 40, so neither equality applies. With neither flag set, firstValue 11 satisfies 11 >= 10 and the caret goes to 20, nine positions away, although 10 is one position away. With exactly one flag set, firstValue 19 fails 19 > 20 and the caret goes to 10, although 20 is right beside it. Under the nearest rule, 11 gives 10 and 19 gives 20, whatever the flags say.

I want this to be opt-in. Replacing the comparison outright would move the caret for every existing action of kind 5, and whoever builds those probably relies on the whole-range behaviour. So the five-argument constructor keeps its signature and meaning, and a second constructor takes one more boolean, snapToNearest. The shorter one delegates with false, which leaves the field assignments in a single place.

For storing the choice I considered a new boolean field. Every field here is final, so each unrelated constructor would have to assign a value it has no use for. The class already has a mechanism for telling behaviours apart, namely kind, so the longer constructor sets kind to 6 when the option is on and 5 otherwise. The switch needs no new branch, because the caret computation sits under default and kind 6 lands there as well. A comment at that label says so, since it is easy to miss.

The new constructor has six parameters, as does the generic one, so I check that they cannot be confused. The generic form wants an Object in fourth place, an int in fifth and an int in sixth; the new form has a ValueHolder fifth and a boolean sixth. The image tool screen builds its action with six arguments ending in the integer 0, and an int never converts to boolean, so that call still resolves to the generic constructor.

The two equality checks stay ahead of the choice for both kinds. They matter even more with the nearest rule. Suppose start is 10, end is 20, secondValue is 10 and firstValue is 11. Distance alone would pick 10, exactly where secondValue already is, and whatever spans the two would become empty. With the check first, the caret goes to 20, as it does now. The one case where the caret still lands on secondValue is a range whose start and end are the same, and that is no different from today.

Ties need a defined answer. With firstValue 15 in a range of 10 to 20, both ends are five away. Always favouring one side would be arbitrary and would ignore information the action already has, so a tie falls back to the direction rule: 20 when the flags agree, 10 when they differ. This also keeps the example in the present comment, offset 15 with neither flag set giving 20, true for both kinds.

I also don't assume that firstValue lies between the ends. The code just above the choice can replace end with a value from offsetOfLine, so the offset may fall outside the range by the time the choice is made. Taking absolute distances handles that. For 10 to 20, an offset of 25 is fifteen from start and five from end, giving 20, and an offset of 5 gives 10. The direction rule gives the same two answers for those offsets with either flag combination, so the kinds part ways only inside the range.

The nested conditional is already hard to read, and a third criterion folded into it would make it worse. I turn the equality checks into early returns and move the two rules into small private static methods, endByDirection and nearestEnd. Both take plain ints and a boolean called reversed, which is isBackward ^ crossed. The direction method keeps the existing comparisons exactly, including the strict > against end and the inclusive >= against start, so kind 5 gives the same result for every input. The nearest method calls it for ties, so that rule is written only once.

Some comments have to follow. The header describes the caret computation as a single behaviour and should now explain how kinds 5 and 6 differ. The line above the class suggests one constructor per kind, which no longer fits the caret pair. The comment over the final choice has to cover the two rules separately, with an example for each. The existing constructor's description still holds, because that constructor goes on building kind 5 only.

A test should fix start at 10 and end at 20 and run both kinds over offsets 5, 10, 11, 15, 19, 20 and 25, with the flags agreeing and differing. For kind 5 it pins today's results, notably 11 giving 20 and 19 giving 10 under the respective flags. For kind 6 it pins 11 to 10, 19 to 20, and the flag-dependent tie at 15. Two more cases should set secondValue to each end in turn and confirm that the opposite end wins even when it is the farther one.

@@ -2,8 +2,9 @@
  * Each kind's values are stored in Object fields and cast back inside invoke, so the constructor
  * must have stored the types that its kind expects. The kinds toggle a flag and recompute a value,
  * commit text input, shift stored edit offsets and reload a document, append parsed cell
- * characters, finish a task session, or compute a caret position on a given line. Kinds 0 and 2
- * can only be built through the generic constructor.
+ * characters, finish a task session, or compute a caret position on a given line. Kinds 5 and 6
+ * both compute a caret position: kind 5 picks a range end by direction, and kind 6 picks the end
+ * nearest to the examined offset. Kinds 0 and 2 can only be built through the generic constructor.
  */
 package app.viewer;
 
@@ -31,7 +32,8 @@
 import xlsx.ResourceBudget;
 import xlsx.WorksheetReader;
 
-// One action per kind; each constructor captures the values that kind works on.
+// One action per kind; each constructor captures the values that kind works on. The two caret
+// constructors share kinds 5 and 6, which work on the same values.
 public final class TaskAction implements Function0 {
     public final int kind;
     public final Object argument;
@@ -93,12 +95,43 @@
      * against that range's ends.
      */
     public TaskAction(CaretLayout caretLayout, int i, int i2, CaretConfig caretConfig, ValueHolder valueHolder) {
-        this.kind = 5;
+        this(caretLayout, i, i2, caretConfig, valueHolder, false);
+    }
+
+    /**
+     * Builds kind 6 when snapToNearest is set, and kind 5 otherwise. The values mean the same in
+     * both kinds; kind 6 sends the caret to the range end nearest to firstValue instead of
+     * choosing the end by direction.
+     */
+    public TaskAction(CaretLayout caretLayout, int i, int i2, CaretConfig caretConfig, ValueHolder valueHolder, boolean snapToNearest) {
+        this.kind = snapToNearest ? 6 : 5;
         this.receiver = caretLayout;
         this.firstValue = i;
         this.secondValue = i2;
         this.argument = caretConfig;
         this.payload = valueHolder;
+    }
+
+    /**
+     * Picks a range end by direction. When reversed is set, that is end only if offset is past
+     * end; otherwise it is end if offset >= start.
+     */
+    private static int endByDirection(int offset, int start, int end, boolean reversed) {
+        boolean takeEnd = reversed ? offset > end : offset >= start;
+        return takeEnd ? end : start;
+    }
+
+    /**
+     * Picks the range end with the smaller distance to offset, which may lie outside the range.
+     * When both ends are equally far away, the direction decides.
+     */
+    private static int nearestEnd(int offset, int start, int end, boolean reversed) {
+        int toStart = Math.abs(offset - start);
+        int toEnd = Math.abs(end - offset);
+        if (toStart == toEnd) {
+            return endByDirection(offset, start, end, reversed);
+        }
+        return toStart < toEnd ? start : end;
     }
 
     @Override
@@ -191,6 +224,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
+            // Kinds 5 and 6 find the same range and differ only in how they pick one of its ends.
             default: {
                 CaretLayout caretLayout = (CaretLayout) receiver;
                 CaretConfig caretConfig = (CaretConfig) argument;
@@ -224,11 +258,23 @@
                         end = lineModel.offsetOfLine(line, false);
                     }
                 }
-                // If one end equals secondValue, the caret goes to the other end. Otherwise, when
-                // isBackward differs from crossed, the caret goes to end only if firstValue is
-                // past end; when they agree, it goes to end if firstValue >= start. For example,
-                // with start 10, end 20, firstValue 15 and neither flag set, the caret goes to 20.
-                return start == secondValue ? caretLayout.caretAt(end) : end == secondValue ? caretLayout.caretAt(start) : caretLayout.caretAt((isBackward ^ crossed ? firstValue > end : firstValue >= start) ? end : start);
+                // If one end equals secondValue, the caret goes to the other end in both kinds,
+                // even when that end is the farther one.
+                if (start == secondValue) {
+                    return caretLayout.caretAt(end);
+                }
+                if (end == secondValue) {
+                    return caretLayout.caretAt(start);
+                }
+                // Otherwise kind 5 goes by direction, which is reversed when isBackward differs
+                // from crossed. For example, with start 10, end 20, firstValue 11 and neither flag
+                // set, the caret goes to 20. Kind 6 goes to 10 there, because 10 is nearer to 11,
+                // and uses the direction only when firstValue is equally far from both ends.
+                boolean reversed = isBackward ^ crossed;
+                int caret = kind == 6
+                        ? nearestEnd(firstValue, start, end, reversed)
+                        : endByDirection(firstValue, start, end, reversed);
+                return caretLayout.caretAt(caret);
             }
         }
     }
